The direct-call tests for the stores and the tax-jump analysis can pass while the wrong entry is affected. The history case counts the records left after the limit applies, but not which tools they belong to. The saved plan case only ever holds one plan, so an upsert, sync or delete that hits a neighbouring plan goes unnoticed. It also never checks that the stored plan keeps its sync receipt. The jump analysis is only checked for a year with jumps that extra deductions delay. Please cover these situations and keep every existing check.

The weakness in these tests is that they mostly ask how many entries there are, or look at the only entry there is. In the history case, eleven tools plus one repeat must leave ten records. The assertions around that point check the size, the summary of the first record and the single occurrence of tool5. None of them names the tool that had to go. The plan case reads the store through `load().single()`, so an operation on the wrong plan has nothing wrong to hit.

For history, take a store that drops tool2 and keeps tool1. It still returns ten records, the first summary is still "again" and tool5 still occurs once, so those three assertions pass. Comparing the whole list of tool ids closes that gap. The expected list is tool5 followed by tool11 down to tool2 without tool5, which is ten ids with tool1 missing. The faulty store has tool1 where tool2 should be, so the comparison fails.

That list also pins the order behind the first record, which is reasonable for a history shown newest first. The times in both history cases rise with each call, so insertion order and time order give the same expectation. I therefore don't have to decide which of the two the store uses internally.

A second history case is worth having because the repeat of tool5 hits a record in the middle, not the one next in line to be dropped. I fill the list with tool1 to tool10, save tool1 again at time 20 and then add tool11 at time 21. If the repeat really makes tool1 new, the limit has to drop tool2, and the ids are tool11, tool1, then tool10 down to tool3. A store that showed the repeat but still treated tool1 as the oldest would lose it here.

For plans, I add a case with two of them instead of reworking the existing one. The existing case reads well as the life of one plan, and its `single()` calls are checks in their own right, because they fail if an upsert leaves a duplicate. Putting a second plan into it would mean loosening those calls. The new case saves p1 and p2, renames p1 through a copy, syncs p2 and then deletes p2 before p1. After each step it looks at both plans.

The order in which `load()` returns plans is not something I want to fix by accident, so I sort the names before comparing. A sorted list is better than a set here, because a set would hide a duplicate. With the rename, the expected names are "renamed" and "second". An upsert that replaced the whole store would leave only "renamed" and fail. I identify plans by `name`, which these tests already read.

The sync step needs care with the plan that was not synced. I don't know that its state has one particular value, so I only assert that it is not `SYNCED`, which is what matters and needs the `assertNotEquals` import. The existing sync check also stops at the stored state and at the format of the returned receipt id. A repository that marked the stored plan and returned a well-formed id without saving it would pass. Comparing the stored `syncReceiptId` with the returned one covers that. The receipt is probably saved together with the state, since a synced plan without its receipt would make little sense.

The pending id is the other place where the wrong plan can be picked. The existing check sets p1, consumes it and gets null the second time. With two plans I set p1 and then p2, expect p2, and then expect null. This tells a single slot apart from a queue, which would hand out p1 first. The behaviour follows from the pending id being handed out once, though keeping only the latest value is my inference about the store.

For the analysis, the present expectations are months 2 and 8 for the baseline and months 3 and 9 after optimization. An analyzer that always moved each jump by one month would satisfy both. So I run the same salary with the two deduction figures set to zero. Taxable salary is again 20,000 a month, so the total is 40,000 in month 2 and 160,000 in month 8, and both lists must be 2 and 8. I leave `totalTaxSaved` out of this one, because the 50,000 bonus may still be treated differently in the two variants.

The other missing year is one without any jump. A monthly income of 10,500, less 3,000, 2,000 and the 5,000 standard allowance, leaves 500 taxable, or 6,000 by December. That is well below 36,000, so both lists must be empty. I keep the amount slightly positive so that the case does not depend on how negative taxable income is handled. Both checks sit beside the existing month assertions and leave `result` alone, so the chart still draws the same data. The new store cases empty the stores at the end, as the header comment promises, and that comment also needs to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Calls store, analyzer and chart code directly, without opening screens. It covers the history
  * list's size limit and one-record-per-tool rule, and saved tax plans with their upsert by id,
- * mock sync and one-shot pending apply id. It also covers the tax-jump analysis and its rendering
- * on the yearly step chart. The history and plan tests clear or delete what they wrote.
+ * mock sync and one-shot pending apply id, with one plan and with two. It also covers the tax-jump
+ * analysis, for years with and without jumps, and its rendering on the yearly step chart. The
+ * history and plan tests clear or delete what they wrote.
  */
 package com.solnotro.salarycalc
 
@@ -18,6 +19,7 @@
 import com.solnotro.salarycalc.ui.widget.YearlyTaxStepChartView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,26 @@
         HistoryStore.add(HistoryRecord("tool5", "t", "again", 100L, emptyMap()))
         val records = HistoryStore.load()
         assertEquals(10, records.size)
+        // tool1 is the oldest, so it is the one dropped. The others follow tool5, newest first.
+        val expectedIds = listOf("tool5") + (11 downTo 2).filter { it != 5 }.map { "tool$it" }
+        assertEquals(expectedIds, records.map { it.toolId })
         assertEquals("again", records.first().summary)
         assertEquals(1, records.count { it.toolId == "tool5" })
         // Params survive saving and loading as a map of doubles: tool11 stored income 11.0.
         assertEquals(mapOf("income" to 11.0), records.first { it.toolId == "tool11" }.params)
+        HistoryStore.clear()
+        assertTrue(HistoryStore.load().isEmpty())
+    }
+
+    @Test
+    fun repeatedToolIsNoLongerTheOldest() {
+        (1..10).forEach { HistoryStore.add(HistoryRecord("tool$it", "t", "s", it.toLong(), emptyMap())) }
+        // The list is full and tool1 is next to go. Adding it again makes it the newest, so tool11
+        // pushes out tool2 instead.
+        HistoryStore.add(HistoryRecord("tool1", "t", "again", 20L, emptyMap()))
+        HistoryStore.add(HistoryRecord("tool11", "t", "s", 21L, emptyMap()))
+        val expectedIds = listOf("tool11", "tool1") + (10 downTo 3).map { "tool$it" }
+        assertEquals(expectedIds, HistoryStore.load().map { it.toolId })
         HistoryStore.clear()
         assertTrue(HistoryStore.load().isEmpty())
     }
@@ -57,10 +75,37 @@
         val synced = MockTaxPlanSyncRepository.syncPlan(TaxPlanStore.load().single())
         assertEquals(TaxPlanStore.SyncState.SYNCED, TaxPlanStore.load().single().syncState)
         assertTrue(synced.syncReceiptId!!.matches(Regex("SYN-PLAN-\\d{8}-\\d{4}")))
+        // The stored plan keeps the same receipt id that the call returned.
+        assertEquals(synced.syncReceiptId, TaxPlanStore.load().single().syncReceiptId)
         TaxPlanStore.setPendingApplyPlanId("p1")
         assertEquals("p1", TaxPlanStore.consumePendingApplyPlanId())
         // The pending id is handed out once; a second consume returns null.
         assertNull(TaxPlanStore.consumePendingApplyPlanId())
+        TaxPlanStore.delete("p1")
+        assertTrue(TaxPlanStore.load().isEmpty())
+    }
+
+    @Test
+    fun taxPlanCallsTouchOnlyTheirOwnPlan() = runBlocking {
+        val first = TaxPlanStore.SavedTaxPlan("p1", "first", 30000.0, 3000.0, 2000.0, 12000.0, 0.0, 50000.0, 1200.0, 2)
+        TaxPlanStore.upsert(first)
+        TaxPlanStore.upsert(TaxPlanStore.SavedTaxPlan("p2", "second", 20000.0, 2000.0, 1000.0, 6000.0, 0.0, 10000.0, 600.0, 1))
+        // Names are sorted because the order of the plans is not under test.
+        assertEquals(listOf("first", "second"), TaxPlanStore.load().map { it.name }.sorted())
+        TaxPlanStore.upsert(first.copy(name = "renamed"))
+        assertEquals(listOf("renamed", "second"), TaxPlanStore.load().map { it.name }.sorted())
+        // Only the plan handed to syncPlan becomes SYNCED.
+        MockTaxPlanSyncRepository.syncPlan(TaxPlanStore.load().single { it.name == "second" })
+        val states = TaxPlanStore.load().associate { it.name to it.syncState }
+        assertEquals(TaxPlanStore.SyncState.SYNCED, states["second"])
+        assertNotEquals(TaxPlanStore.SyncState.SYNCED, states["renamed"])
+        // A later pending id replaces an earlier one that was never consumed.
+        TaxPlanStore.setPendingApplyPlanId("p1")
+        TaxPlanStore.setPendingApplyPlanId("p2")
+        assertEquals("p2", TaxPlanStore.consumePendingApplyPlanId())
+        assertNull(TaxPlanStore.consumePendingApplyPlanId())
+        TaxPlanStore.delete("p2")
+        assertEquals(listOf("renamed"), TaxPlanStore.load().map { it.name })
         TaxPlanStore.delete("p1")
         assertTrue(TaxPlanStore.load().isEmpty())
     }
@@ -78,6 +123,14 @@
         // Each optimized jump month is expected one month later than the matching baseline month.
         assertEquals(listOf(3, 9), result.optimizedJumpMonths)
         assertTrue(result.totalTaxSaved > 0)
+        // The same salary without extra deductions has nothing to delay the jumps.
+        val undelayed = TaxJumpAnalyzer.analyze(TaxJumpInput(30000.0, 3000.0, 2000.0, 0.0, 0.0, 50000.0))
+        assertEquals(listOf(2, 8), undelayed.baselineJumpMonths)
+        assertEquals(listOf(2, 8), undelayed.optimizedJumpMonths)
+        // 500 of taxable salary a month adds up to 6,000 in a year and never passes 36,000.
+        val flat = TaxJumpAnalyzer.analyze(TaxJumpInput(10500.0, 3000.0, 2000.0, 0.0, 0.0, 0.0))
+        assertTrue(flat.baselineJumpMonths.isEmpty())
+        assertTrue(flat.optimizedJumpMonths.isEmpty())
 
         val chart = YearlyTaxStepChartView(RuntimeEnvironment.getApplication())
         // Exact 720 by 400 measure specs give the chart a size without a parent layout.
